The entry count written in front of a serialized map and the entries that follow can disagree. While the map is being written, its reported size and the entries seen during iteration can differ if the map changes. On reading, a stream that ends early fails with a bare end-of-stream error. Writing should always produce a count that matches the entries written, and a short stream should say how many entries arrived.

The layout is simple: a zero flag byte, an int count, then key and value pairs. The weak spot is that the count and the pairs come from two separate looks at the map. `writeExternal` calls `this.map.size()` for the header and then walks `this.map.entrySet()` for the pairs. For an ordinary map these agree. For a map that another thread changes during serialization, or a map whose `size()` does not match its iteration, the header can claim more or fewer pairs than follow. The stream is then corrupt, and that only shows up later on the reading side. There, `readExternal` trusts the count and calls `input.readObject()` twice per entry. A stream that stops early surfaces as an end-of-stream exception that says nothing about which entry it stopped at or how many were expected.

On the writing side I take a single snapshot with `entrySet().toArray()` and use it for both the count and the pairs. The header then always equals the number of pairs written. For synchronized and concurrent maps, `toArray` is the operation those collections make consistent, so this is the natural place to freeze the contents. I considered leaving `size()` in place and counting the entries as I write them. That detects a mismatch only after the header is already out, so it could only fail, not fix anything. The snapshot costs one array of entry references, which is small next to serializing every key and value.

On the reading side I keep the read order as it is, key before value, but read each one into a local before `builder.put`. I catch `EOFException` around the two reads and rethrow a new `EOFException` whose message gives how many complete entries were read and the declared size, with the original exception as the cause. Keeping the same exception type means callers that catch `EOFException` or `IOException` behave exactly as before and only get a better message. Other failures, such as `ClassNotFoundException`, or an `OptionalDataException` that the object stream probably raises when an object's own block data runs out, pass through unchanged. The flag and negative-size checks stay exactly as they are. The byte layout does not change, so old streams read the same and new streams are readable by old code. The comment showing the example layout still holds. I add a short note on the snapshot. I also need an import of `java.io.EOFException`.

Take a map holding a=1 and b=2. The present and the new code both write byte 0, int 2, a, 1, b, 2. Now take a stream that declares 3 entries but ends after two pairs. Today the fifth `readObject` throws an `EOFException` carrying whatever message the stream gives it. With the change the caller gets an `EOFException` with the message "Stream ended after 2 of 3 entries." and the original as its cause. If the stream ends between the key and the value of the third entry, the message is the same, because only two entries were complete.

A test should cover several cases. A normal round trip must still yield an equal map. A hand-built stream that declares more entries than it holds must fail with that message and an `EOFException` cause. A map whose `size()` is deliberately overridden to disagree with its entry set must write a header equal to the number of pairs actually written.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.InvalidObjectException;
@@ -37,7 +38,19 @@
                 for (int i = 0; i < size; ++i) {
                     // The key is read before the value, the same order in which writeExternal
                     // writes them.
-                    builder.put(input.readObject(), input.readObject());
+                    Object key;
+                    Object value;
+                    try {
+                        key = input.readObject();
+                        value = input.readObject();
+                    } catch (EOFException e) {
+                        // Report how far the stream got against the declared count.
+                        EOFException truncated = new EOFException(
+                                "Stream ended after " + i + " of " + size + " entries.");
+                        truncated.initCause(e);
+                        throw truncated;
+                    }
+                    builder.put(key, value);
                 }
                 this.map = builder.build();
             }
@@ -50,11 +63,15 @@
     @Override
     public void writeExternal(ObjectOutput output) throws IOException {
         DialogHelper.checkNotNullParameter(output, "output");
+        // The count and the entries come from one snapshot so the header always matches the
+        // number of entries that follow, even if the map changes while it is being written.
+        Object[] entries = this.map.entrySet().toArray();
         output.writeByte(0);
         // Example: a two-entry map is written as byte 0, int 2, key1, value1, key2, value2.
-        output.writeInt(this.map.size());
+        output.writeInt(entries.length);
 
-        for (Map.Entry<?, ?> element : this.map.entrySet()) {
+        for (Object entry : entries) {
+            Map.Entry<?, ?> element = (Map.Entry<?, ?>) entry;
             output.writeObject(element.getKey());
             output.writeObject(element.getValue());
         }
